The cancellation receipt shows the driver's phone number as plain text, but tapping it does nothing. A rider who wants to reach the driver after a cancellation, for example about a lost item or the fee, has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. The submit button should keep closing the receipt as it does now.

Right now the only view that gets a click listener is `btnSubmit`. `onClick` pops the fragment off `R.id.activity_main_container_frame` and then hands over to the base class, whatever was clicked. The driver's number is written into `fragCancelRidePhoneNumber` from `bookingArr.getDriverPhone()` inside the `bookingArr != null` block. After that nothing else touches it, so the receipt shows the number but gives no way to use it.

I want the number to open the dialer rather than place a call. `Intent.ACTION_DIAL` needs no call permission. It also lets the rider confirm or change the number before calling, which suits a receipt screen better than calling straight away. I build the URI with `Uri.fromParts("tel", phone, null)` rather than by joining strings. That way spaces, dashes or a leading "+" in the stored number get encoded properly. Not every device has a dialer, tablets being the usual case. So I check `resolveActivity` first, and a tap on such a device does nothing instead of throwing `ActivityNotFoundException`.

`onClick` becomes a dispatch on the view id. The phone number view opens the dialer. Every other click takes the existing path, `popFragment` then `super.onClick`. That keeps the submit behaviour exactly as it is, including for any view the base class may register with this listener. Both branches still end in `super.onClick(v)`, so the base class sees every click as it does today. The dial logic lives in a small private helper. The helper reads the phone from `bookingArr` at click time and checks it again, so it can never dial an empty number.

There is one edge case. The root view is cached and `findViews` runs on every `setContentView`. So I register the listener only when `getDriverPhone()` is non-empty, and otherwise clear it and make the view non-clickable. That way a blank number never looks tappable. Without this, a blank number would go to the dial path, where the tap would do nothing. When `bookingArr` is absent, no listener is registered at all. The class header comment says the submit button is the only view given a click listener, and that is no longer true, so it needs rewording. The two Android imports, `Intent` and `Uri`, are new.

Take a booking whose driver phone is "+1 555 0100". Today, tapping it does nothing. With the new code it opens the dialer with "tel:%2B1%20555%200100", which the dialer shows as "+1 555 0100". A booking with an empty phone behaves as today, with a non-clickable text view. Tapping submit still pops the fragment in both cases. A test should pin down three things: tapping the number starts an `ACTION_DIAL` intent with the tel scheme and leaves the fragment shown, an empty number registers no listener, and submit still pops the receipt.

@@ -3,13 +3,16 @@
  * arguments: payment details (addresses, cancellation fare, trip times) and booking details
  * (driver name, phone, rating, images, taxi type). Every setContentView call runs findViews, which
  * re-binds the views, reapplies the theme colour stored in preferences, refills the texts and
- * writes "0" to the stored BOOKING_ID. The submit button is the only view given a click listener
- * here, and clicking it pops this fragment off the main container. Either argument may be absent,
- * in which case its section keeps the layout's own content.
+ * writes "0" to the stored BOOKING_ID. The submit button pops this fragment off the main
+ * container when clicked; when the booking carries a driver phone number, tapping that number
+ * opens the dialer with it filled in. Either argument may be absent, in which case its section
+ * keeps the layout's own content.
  */
 package com.fenrelix.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -198,6 +201,17 @@
             fragCancelRideDriverName.setText(bookingArr.getFirstName() + " "
                     + bookingArr.getLastName());
             fragCancelRidePhoneNumber.setText(bookingArr.getDriverPhone());
+            // The number opens the dialer only when there is one; the cached view is reused, so
+            // the listener is cleared again when the phone is empty.
+            if (!TextUtils.isEmpty(bookingArr.getDriverPhone()))
+            {
+                fragCancelRidePhoneNumber.setOnClickListener(this);
+            }
+            else
+            {
+                fragCancelRidePhoneNumber.setOnClickListener(null);
+                fragCancelRidePhoneNumber.setClickable(false);
+            }
             // Images are loaded only when the URL is non-empty; otherwise the image view keeps
             // whatever the layout set. Picasso loads asynchronously into the target view.
             if (!TextUtils.isEmpty(bookingArr.getDriverImage()))
@@ -222,9 +236,31 @@
     @Override
     public void onClick(View v)
     {
-        // Pops this fragment before the base class handles the click; btnSubmit is the only view
-        // registered with this listener.
-        popFragment(R.id.activity_main_container_frame, getActivity());
+        // A tap on the driver's phone number opens the dialer; any other click (btnSubmit) pops
+        // this fragment. The base class handles the click afterwards in both cases.
+        if (v.getId() == R.id.frag_cancel_ride_phone_number)
+        {
+            dialDriver();
+        }
+        else
+        {
+            popFragment(R.id.activity_main_container_frame, getActivity());
+        }
         super.onClick(v);
     }
+
+    private void dialDriver()
+    {
+        if (bookingArr == null || TextUtils.isEmpty(bookingArr.getDriverPhone()))
+        {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", bookingArr.getDriverPhone(), null));
+        // Devices without a dialer leave the tap without effect instead of crashing.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            startActivity(dialIntent);
+        }
+    }
 }
